The paper analysis screen turns each question from the server into the form its pages use, and that conversion is written out in full twice: once for the wrong-only mode and once for showing everything. The copies are identical today, but a new field or a correction to the answer handling has to be made in both, and missing one would make the same question look different depending on how the screen was opened. Make both modes share a single conversion, with the mode deciding only which questions appear. What users see in either mode must stay exactly as it is.

The method that fills datalist walks the parsed questions and branches on type before doing anything else. When type is "0" it tests the status and, if the question is kept, builds a dataBean through a long run of setters. In the other branch it builds a dataBean through the same run of setters again, without the status test. The comment at the head of the second branch says as much: same conversion as the filtered branch, applied to every question.

Comparing the two runs setter by setter, I find no difference in behaviour. Both copy the question id into three fields, both put the placeholder 暂无解析 in place of an empty analysis, both turn an empty user answer into "Z", both handle type "2" answers letter by letter, and both finish by setting the status and the details flag. The only real difference between the modes is one question: is this item kept or not. The code expresses that difference by duplicating everything that follows it.

That is a maintenance hazard rather than a fault a user meets today. If a new field is copied in one branch only, the wrong-only view and the full view begin to disagree about the same question, and nothing would flag it. The explanatory comments already show this kind of drift: the notes about the placeholder, the "Z" marker and the letter conversion sit only in the first branch, so somebody reading the second gets none of them.

The shape I want is therefore a keep test followed by one conversion. The loop asks whether the question is to be shown under the current type, and if so runs the setters once. The setters in the unfiltered branch already sit at the right depth for that, so they can stay where they are, and the filtered copy goes away. The comments worth keeping move over to the surviving setters.

The keep test becomes a small private method, if_show_question. For any type other than "0" it returns true immediately. For "0" it returns the same expression the loop uses now: the status is empty according to Utils.isEmpty, or it is not equal to "1". I keep the concatenation with an empty string in front of the status and the order of the two checks, because how a null status is treated depends on Utils.isEmpty, and I do not want to alter that by accident. A null type still fails on type.equals as it does today; giving it a meaning would be a separate decision.

The answer handling is the one piece with logic of its own, and nested in the loop it is hard to read: a split, a null or length check, an inner loop, a numeric check, and an else for the other question types. I move it into get_converted_answer, which takes the parsed question and returns the string to store. Early returns flatten it: anything whose type is not "2" gives back the user answer unchanged, an empty split gives "", and the rest builds the index list as before.

I considered lifting the whole conversion into its own method as well. Once the duplicate is gone there is only one caller, and the rest is flat field copying that reads well enough inside the loop. Moving it would touch some thirty more lines for little benefit. The filter and the answer translation are the two parts that hold decisions, so those are the two that earn names.

Another option is to convert everything first and then drop the correct questions from datalist. I reject that because the conversion also writes to the parsed question: the placeholder analysis and the "Z" are set on data itself. Today, in wrong-only mode, a question that is filtered out is never touched that way. Testing before converting preserves this, whereas filtering afterwards would modify the skipped entries of the parsed entity too.

Take three questions whose statuses are "1", "0" and "1". With type "0" the present code enters the first branch, rejects the first and third because their status equals "1", and converts the second, so datalist holds one entry. Under the new test the first and third give false and the second gives true, so datalist again holds that one entry. With type "1" the present code goes to the second branch three times; the new test returns true three times, and datalist holds three entries in the same order.

For the answer, take a type "2" question with the user answer "A,C". Now the split gives two parts, each letter has 65 subtracted from its character, the accumulated string is ",0,2", and substring(1) leaves "0,2". The helper does the same arithmetic and returns "0,2". An unanswered type "2" question has already been given "Z", which becomes "25" both before and after. An unanswered question of another type keeps plain "Z" in both versions, since it never reaches the split.

The odd inputs deserve the same care. An answer of "," splits into an empty array in Java, so the present code stores "", and the helper returns "" there. An answer with a gap in the middle, such as "A,,C", produces an empty part, and what happens then depends on how Utils.isNumeric treats an empty string. I leave that path alone: the helper makes the same call in the same order, so the outcome is whatever it is today. The null check on the split result is redundant in Java, but it is harmless and I carry it across rather than mix a cleanup into this.

Ordering matters in one place. The "Z" substitution has to happen before the answer is translated, because the helper reads the user answer from the parsed question and calls split on it. I keep the substitution in the loop directly above the call, and the helper's comment states that it expects this to have been done. Putting the substitution inside the helper would hide a write to the parsed question behind a method that looks like a plain read.

Nothing outside this method needs to move. Both screens that open this one do so with an ordinary Intent for the class, and nothing in how the type is interpreted changes for them. The helpers are private and take the parsed question type as a parameter, so they are unlikely to clash with anything inherited from the base class. The overview comment at the top of the class should also say that type only selects questions, since that is now a property of the code worth preserving.

A test should pin the equivalence between the modes: for a paper mixing statuses "1", "0" and empty, each entry present in the wrong-only result should match, field by field, the entry for the same question in the full result. Beside that, I would fix the answer translations "A,C" to "0,2", "Z" to "25" for type "2", "Z" to "Z" for another type, and "," to "". One further check is that in wrong-only mode a question with status "1" and an empty analysis keeps its empty analysis in the parsed entity.

@@ -3,7 +3,8 @@
  * lets the user collect questions or jump through an answer card. initData reads testId, resultId,
  * start and type, then requests the paper. The reply reaches MyHandler, whose case 202 passes it
  * to set_pager. set_pager parses it, and handleData converts it into the base class's datalist,
- * keeping only questions not marked correct when type is "0". One Fragment_KaoShi_JieXi is then
+ * keeping only questions not marked correct when type is "0". The type decides only which questions
+ * are kept; every kept question is converted the same way. One Fragment_KaoShi_JieXi is then
  * built per kept question. The collect button takes a parallel path: Collection, then case 201,
  * then get_Collection, which flips the current question's local collected state.
  */
@@ -240,6 +241,7 @@
 
     /**
      * 处理数据
+     * Both types share the one conversion below; type only selects which questions are kept.
      *
      * @param type 0. 只看错题   1.全部解析
      */
@@ -256,69 +258,9 @@
                 if (entity.getData().getData().size() > 0) {
                     for (int i = 0; i < entity.getData().getData().size(); i++) {
                         Entity_MoNiJieXi.DataBeanX.DataBean data = entity.getData().getData().get(i);
-                        // With type "0" only questions whose status is not "1" are converted. With
-                        // any other type each question is converted the same way, unfiltered.
-                        if (type.equals("0")) {
-                            if (Utils.isEmpty("" + data.getStatus()) || !data.getStatus().equals("1")) {
-                                Entity_KeMuLianXi.DataBean dataBean = new Entity_KeMuLianXi.DataBean();
-                                dataBean.setId(data.getQuestion_id());
-                                dataBean.setTest_id(data.getTest_id());
-                                dataBean.setQid(data.getQuestion_id());
-                                dataBean.setQuestion(data.getQuestion());
-                                dataBean.setQuestion_id(data.getQuestion_id());
-                                dataBean.setAnswer(data.getAnswer());
-                                dataBean.setType(data.getType());
-                                dataBean.setStem_id(data.getStem_id());
-                                // A missing analysis is replaced with a placeholder text. This
-                                // also changes the parsed entity itself.
-                                if (Utils.isEmpty(data.getAnalysis())) {
-                                    data.setAnalysis("暂无解析");
-                                }
-                                dataBean.setAnalysis(data.getAnalysis());
-                                dataBean.setStates(data.getStates());
-                                dataBean.setChoices(data.getChoices());
-                                dataBean.setStem(data.getStem());
-                                dataBean.setType_name(data.getType_name());
-                                dataBean.setChoice_type_name(data.getChoice_type_name());
-                                dataBean.setStem_type_name(data.getStem_type_name());
-                                dataBean.setScore(data.getScore());
-                                dataBean.setUscore(data.getUscore());
-                                // An empty user answer becomes "Z", the marker the answer-card
-                                // code treats as not done.
-                                if (Utils.isEmpty(data.getUser_answer())) {
-                                    data.setUser_answer("Z");
-                                }
-                                // For type "2", each comma-separated letter is turned into a
-                                // zero-based index and numbers are kept. Example: "A,C" builds
-                                // ",0,2", and substring(1) gives "0,2"; "1,3" stays "1,3". An
-                                // unanswered "Z" becomes "25". Only an answer made of commas
-                                // alone, such as ",", splits to an empty array and gives "".
-                                if (data.getType().equals("2")) {
-                                    String[] s = data.getUser_answer().split(",");
-                                    if (s == null || s.length == 0) {
-                                        dataBean.setUser_answer("");
-                                    } else {
-                                        String answerIndexes = "";
-                                        for (int j = 0; j < s.length; j++) {
-                                            if (!Utils.isNumeric(s[j])) {
-                                                answerIndexes = answerIndexes + "," + (s[j].charAt(0) - 65);
-                                            } else {
-                                                answerIndexes = answerIndexes + "," + s[j];
-                                            }
-                                        }
-                                        dataBean.setUser_answer(answerIndexes.substring(1));
-                                    }
-                                } else {
-                                    dataBean.setUser_answer(data.getUser_answer());
-                                }
-                                dataBean.setStatus(data.getStatus());
-                                // Each converted question starts with its details flag false.
-                                dataBean.setB_jiexi_datadetails(false);
-                                datalist.add(dataBean);
-                            }
-                        } else {
-                            // Same conversion as the filtered branch above, applied to every
-                            // question.
+                        // Tested before converting, because the conversion also writes to the
+                        // parsed question and a skipped one must stay untouched.
+                        if (if_show_question(type, data)) {
                             Entity_KeMuLianXi.DataBean dataBean = new Entity_KeMuLianXi.DataBean();
                             dataBean.setId(data.getQuestion_id());
                             dataBean.setTest_id(data.getTest_id());
@@ -328,6 +270,8 @@
                             dataBean.setAnswer(data.getAnswer());
                             dataBean.setType(data.getType());
                             dataBean.setStem_id(data.getStem_id());
+                            // A missing analysis is replaced with a placeholder text. This
+                            // also changes the parsed entity itself.
                             if (Utils.isEmpty(data.getAnalysis())) {
                                 data.setAnalysis("暂无解析");
                             }
@@ -340,28 +284,14 @@
                             dataBean.setStem_type_name(data.getStem_type_name());
                             dataBean.setScore(data.getScore());
                             dataBean.setUscore(data.getUscore());
+                            // An empty user answer becomes "Z", the marker the answer-card
+                            // code treats as not done. Must run before get_converted_answer.
                             if (Utils.isEmpty(data.getUser_answer())) {
                                 data.setUser_answer("Z");
                             }
-                            if (data.getType().equals("2")) {
-                                String[] s = data.getUser_answer().split(",");
-                                if (s == null || s.length == 0) {
-                                    dataBean.setUser_answer("");
-                                } else {
-                                    String answerIndexes = "";
-                                    for (int j = 0; j < s.length; j++) {
-                                        if (!Utils.isNumeric(s[j])) {
-                                            answerIndexes = answerIndexes + "," + (s[j].charAt(0) - 65);
-                                        } else {
-                                            answerIndexes = answerIndexes + "," + s[j];
-                                        }
-                                    }
-                                    dataBean.setUser_answer(answerIndexes.substring(1));
-                                }
-                            } else {
-                                dataBean.setUser_answer(data.getUser_answer());
-                            }
+                            dataBean.setUser_answer(get_converted_answer(data));
                             dataBean.setStatus(data.getStatus());
+                            // Each converted question starts with its details flag false.
                             dataBean.setB_jiexi_datadetails(false);
                             datalist.add(dataBean);
                         }
@@ -370,6 +300,49 @@
             }
         }
         entity_keMuLianXi.setData(datalist);
+    }
+
+    /**
+     * 是否显示该题
+     * With type "0" only questions whose status is empty or not "1" are shown. With any other type
+     * every question is shown.
+     *
+     * @param type 0. 只看错题   1.全部解析
+     * @param data
+     */
+    private boolean if_show_question(String type, Entity_MoNiJieXi.DataBeanX.DataBean data) {
+        if (!type.equals("0")) {
+            return true;
+        }
+        return Utils.isEmpty("" + data.getStatus()) || !data.getStatus().equals("1");
+    }
+
+    /**
+     * 转换用户答案
+     * For type "2", each comma-separated letter is turned into a zero-based index and numbers are
+     * kept. Example: "A,C" builds ",0,2", and substring(1) gives "0,2"; "1,3" stays "1,3". An
+     * unanswered "Z" becomes "25". Only an answer made of commas alone, such as ",", splits to an
+     * empty array and gives "". Any other type returns the user answer unchanged.
+     *
+     * @param data its user answer must already be filled in, with "Z" when not answered
+     */
+    private String get_converted_answer(Entity_MoNiJieXi.DataBeanX.DataBean data) {
+        if (!data.getType().equals("2")) {
+            return data.getUser_answer();
+        }
+        String[] s = data.getUser_answer().split(",");
+        if (s == null || s.length == 0) {
+            return "";
+        }
+        String answerIndexes = "";
+        for (int j = 0; j < s.length; j++) {
+            if (!Utils.isNumeric(s[j])) {
+                answerIndexes = answerIndexes + "," + (s[j].charAt(0) - 65);
+            } else {
+                answerIndexes = answerIndexes + "," + s[j];
+            }
+        }
+        return answerIndexes.substring(1);
     }
 
     /**
